Opening a file from the folder list is fragile. If a download fails or the app is killed partway, whatever was written may stay under the file's real name. Later taps then treat it as a finished copy and open a broken file. Very large files or files of unknown size confuse the progress bar. A file type with no viewer app crashes the screen. The progress dialog can also outlive the screen.

Downloads should only ever become the cached copy when they finish. Stray leftovers should be cleaned up. These cases should end with a message instead of a crash or a corrupt file.

Right now, tapping a file asks for storage permissions and then for the file key. The key comes back as a MessageDataEvent. The handler checks FilesUtils.fileIsExists on destFileDir plus the event's name. If that says yes, the file is opened straight away. Otherwise downFile hands the URL to DownLoadManager with a ProgressCallBack built from destFileDir and the final file name. The cached copy and the download target are therefore the very same path. Nothing ever tells a finished download apart from an unfinished one.

That is the root weakness. The callback is given the folder and the final name, and onSuccess opens that name directly. So the callback writes the response body to that path, probably as it streams in. When the connection drops halfway, onError prints the stack trace, shows the failure toast and dismisses the dialog. The partial file stays where it is. The next tap on the same file finds it through fileIsExists and opens it. A PDF or image that is only half there is what the user gets, with no download ever tried again. The same holds if the process dies mid-download, and for a zero-length file left by a body that ends early.

Take file f1 named report.pdf. The key event is named f1_report.pdf. Today the download writes destFileDir/f1_report.pdf. If it fails at 40 percent, that file probably stays behind with 40 percent of the bytes, and every later tap opens it. After the change, the download writes destFileDir/f1_report.pdf.part. On error that temporary file is deleted. The next tap finds no f1_report.pdf and downloads again. Only when onSuccess runs is the temporary file renamed to f1_report.pdf and opened.

I prefer writing to a temporary name over the other fix the code hints at, which is deleting destFileDir/destFileName in onError. Deleting on error only covers failures the callback hears about. It does nothing when the process is killed, and it would briefly remove a good earlier copy if one were ever overwritten. The temporary name keeps the final path strictly for complete files. A fixed suffix, PART_SUFFIX, also makes leftovers easy to find. On every start, right after FilesUtils.directoryIsExists, a small sweep deletes any regular file in destFileDir ending in ".part". Only one instance of this screen normally runs, since the folder list starts it, so the sweep should not catch a download still in progress.

For files that already exist, I keep FilesUtils.fileIsExists as the first test and add a length check through java.io.File. A file of zero bytes cannot be a finished download, so it is deleted and treated as missing. This also cleans up empty files left by earlier versions of this screen. Partial files from older versions that are not empty cannot be told apart, and I accept that. From now on no partial file reaches the final name.

In onSuccess, any existing file under the final name is removed first, and then the temporary file is renamed. If the rename fails or the result is empty, both files are deleted and the usual "文件下载失败！" toast is shown, just as onError does. If the screen is already finishing when the download completes, the file is kept but not opened. Launching a viewer from a screen that is going away makes little sense, and the copy will open at once on the next visit.

The progress bar is the second problem. Today progress calls setMax((int) total) and setProgress((int) progress) on every update. A file of 3,000,000,000 bytes gives (int) total as -1,294,967,296, so the maximum turns negative and the bar is meaningless. A server that sends no content length probably reports a total of -1, which also lands in setMax. Under the new lines the bar always runs from 0 to 100. The percentage is computed in long arithmetic as progress * 100 / total, capped at 100. With 1,500,000,000 of 3,000,000,000 bytes that gives 50. The dialog starts indeterminate and switches to a real bar only once total is greater than zero. A file of unknown size simply shows activity.

The third problem is that openFile calls context.startActivity with whatever FileTypeContants.openFile builds for non-image types. If no installed app handles that type, Android throws ActivityNotFoundException and the screen crashes. The download has succeeded at that point, so a crash is the worst outcome. I catch that exception and show "没有可以打开该文件的应用". A null intent gets the same message, because I cannot be sure the helper always returns one. The cached copy is kept so the file opens without downloading once a suitable app exists. The image branch is unchanged and still goes to PicCheckActivity with the full path. openFile keeps its public signature.

Duplicate downloads also need a guard. Once the dialog shows, it is modal and cannot be cancelled, so taps are blocked. But two quick taps before the first key arrives can still produce two key events. The second would start another download of the same file into the same path. I keep the name being downloaded in a field, downloadingName. While it is set, further key events are ignored with a short "文件正在下载，请稍候" toast.

The dialog is now kept in a field as well, so the screen can dismiss it when it is destroyed. A dialog still showing at that point would leak its window. A single helper, endDownload, dismisses a given dialog if it is showing. If that dialog is the current one, it also clears the field and downloadingName. onCompleted, onError and onDestroy all call it, and calling it twice is harmless. I do not rely on whether onCompleted runs before or after onSuccess. The old code did not either, and the rename in onSuccess does not depend on the dialog. onDestroy is declared public and calls super. A public method may override a protected or a public one, so it is valid whichever way the base class declares it.

Some edge cases remain. If a stale temporary file cannot be deleted before a new download starts, the download is refused with the failure toast instead of writing into an unknown leftover. If the download succeeds but the activity is gone, progress updates still reach a dismissed dialog, which is harmless. A download in flight during onDestroy probably keeps running in DownLoadManager. It then still lands in the .part file and is renamed on success, or is swept on the next start.

Nothing outside this screen changes. The folder list still starts it the same way. The event names, the download endpoint, the file key request, destFileDir and the local naming scheme all stay as they are. Callers see only these differences: no empty file or newly interrupted download is ever opened from the cache, the progress bar reads as a percentage, a missing viewer gives a toast instead of a crash, and repeated taps during a download are ignored.

A test should pin down several things. A failed download leaves neither f1_report.pdf nor f1_report.pdf.part behind. A successful one leaves only f1_report.pdf. A zero-length f1_report.pdf is deleted and downloaded again instead of opened. A leftover .part file disappears when the screen starts. A total of 3,000,000,000 bytes with 1,500,000,000 received shows 50, while a total of -1 keeps the bar indeterminate. An unknown file type with no handler shows the toast and does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,11 @@
     private EmptyView emptyView;
     private String cacheDir;//下载路径
     private String destFileDir;//下载完的路径
+    // Downloads are written under the final name plus this suffix and renamed only when they
+    // finish, so a file under the final name is always a complete copy.
+    private static final String PART_SUFFIX = ".part";
+    private ProgressDialog downloadDialog;//当前下载的进度框
+    private String downloadingName;//正在下载的文件名，没有下载时为null
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,9 @@
         // it.
         destFileDir = Environment.getExternalStorageDirectory().getPath() + "/" + cacheDir;
         FilesUtils.directoryIsExists(destFileDir);
+        // Temporary files left by a download that never finished (for example when the app was
+        // killed) are removed, so they cannot pile up in the folder.
+        clearPartialDownloads();
         binding.tvTitle.setText(name);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +185,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(MessageDataEvent event){
         // An empty key is ignored. The name is the local file name, so file f1's report.pdf is
-        // looked up as destFileDir/f1_report.pdf and opened without any network call if present.
+        // looked up as destFileDir/f1_report.pdf and opened without any network call if present
+        // and not empty.
         if (!StringUtils.isEmpty(event.getData())){//拿到文件key后打开或下载文件
-            if (FilesUtils.fileIsExists(destFileDir+"/"+event.getName())){//文件存在
+            if (downloadingName != null){
+                // A key that arrives while a download is running (for example from a second quick
+                // tap) would start a second download into the same place, so it is ignored.
+                ToastUtils.showShort("文件正在下载，请稍候");
+                return;
+            }
+            if (hasLocalCopy(event.getName())){//文件存在
                 openFile(event.getName());
             }else {
                 // With no local copy, the key is appended to the download endpoint and the result
@@ -220,14 +236,28 @@
      * @param destFileName
      */
     private void downFile(String destFileName, String url){
+        // The body is written under a temporary name and renamed to destFileName only after the
+        // download succeeds, so a failed or interrupted download never leaves a file that the
+        // existence check would take for a complete copy.
+        String partFileName = destFileName + PART_SUFFIX;
+        File partFile = new File(destFileDir, partFileName);
+        if (partFile.exists() && !partFile.delete()){
+            ToastUtils.showShort("文件下载失败！");
+            return;
+        }
+        downloadingName = destFileName;
         // The dialog cannot be cancelled, so it blocks the screen until onCompleted or onError
-        // dismisses it.
+        // dismisses it, or the screen is destroyed.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("加载中...");
         progressDialog.setCancelable(false);
+        // The bar shows a percentage; until a total size is known it only shows activity.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.show();
-        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(destFileDir,destFileName) {
+        downloadDialog = progressDialog;
+        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(destFileDir,partFileName) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -235,29 +265,50 @@
 
             @Override
             public void onCompleted() {
-                progressDialog.dismiss();
+                endDownload(progressDialog);
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // Opens the file by the same name that was given to the callback along with
-                // destFileDir.
-                openFile(destFileName);
+                // The finished temporary file replaces any earlier copy under the final name, and
+                // only then is the file opened by that name.
+                File destFile = new File(destFileDir, destFileName);
+                if (destFile.exists()){
+                    destFile.delete();
+                }
+                if (partFile.renameTo(destFile) && destFile.length() > 0){
+                    // A screen that is already closing keeps the copy but does not open it; it
+                    // opens from the cache on the next visit.
+                    if (!isFinishing()){
+                        openFile(destFileName);
+                    }
+                }else {
+                    partFile.delete();
+                    destFile.delete();
+                    ToastUtils.showShort("文件下载失败！");
+                }
             }
 
             @Override
             public void progress(long progress, long total) {
-                // The maximum is reset from total on every update, and both values are cast to int
-                // for the dialog.
-                progressDialog.setMax((int) total);
-                progressDialog.setProgress((int) progress);
+                // The bar runs from 0 to 100. The percentage is worked out in long arithmetic, so
+                // files larger than an int can hold no longer break the dialog. A total of zero or
+                // less means the size is unknown and the bar stays indeterminate.
+                if (total <= 0){
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100, progress * 100 / total));
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Whatever part of the file arrived is thrown away, so the next tap downloads it
+                // again instead of opening a broken copy.
+                partFile.delete();
                 ToastUtils.showShort("文件下载失败！");
-                progressDialog.dismiss();
+                endDownload(progressDialog);
             }
         });
     }
@@ -278,8 +329,74 @@
             PicCheckActivity.launch(this,destFileDir+"/"+destFileName);
         }else {
             Intent intent = FileTypeContants.openFile(destFileDir+"/"+destFileName);
-            context.startActivity(intent);
-        }
+            // A type that no installed app can view would otherwise crash the screen. The local
+            // copy is kept, so it opens at once when such an app is available.
+            if (intent == null){
+                ToastUtils.showShort("没有可以打开该文件的应用");
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("没有可以打开该文件的应用");
+            }
+        }
+    }
+
+    /**
+     * 本地文件是否完整可用
+     * @param destFileName
+     */
+    private boolean hasLocalCopy(String destFileName){
+        if (!FilesUtils.fileIsExists(destFileDir+"/"+destFileName)){
+            return false;
+        }
+        File localFile = new File(destFileDir, destFileName);
+        if (localFile.length() > 0){
+            return true;
+        }
+        // An empty file cannot be a finished download, so it is removed and fetched again.
+        localFile.delete();
+        return false;
+    }
+
+    /**
+     * 清理未下载完成的临时文件
+     */
+    private void clearPartialDownloads(){
+        File[] files = new File(destFileDir).listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)){
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 结束下载，关闭进度框
+     * @param dialog
+     */
+    private void endDownload(ProgressDialog dialog){
+        // Safe to call more than once for the same download, for example from onError and then
+        // onCompleted.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (dialog == downloadDialog){
+            downloadDialog = null;
+            downloadingName = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        endDownload(downloadDialog);
+        super.onDestroy();
     }
 
 }
